A question can be rendered as HTML only as a bare sheet: the text, the options and the explanation. For reviewing a finished exam that is not enough. It does not show which option was right, which one the user picked, or what the user typed for a question without options. It also leaves out the examiners' observation and the mark earned. I want a review rendering that shows all of this and keeps typed answers from breaking the page. The existing plain rendering must stay exactly as it is, because other screens probably depend on its output.

Today `toHtml()` builds a `div` with class "question" around `questionText`. For a multiple-choice question it then adds an `ol type="A"` with one plain `<li>` per entry of `options`. If `hasExplanation()` holds, it appends a "explanation" `div` with an "Explanation" heading. That is all it shows. The class holds the user's work as well (`userAnswer`, `mark`, `getScore()`), along with the `observation` field, documented as the examiners' observation on the question. None of that reaches the HTML. A results or review page built on this method cannot mark the right option or the chosen one, and cannot show a typed answer.

Other parts of the program render questions, and some probably rely on the current markup. So I leave `toHtml()` with no argument producing the same string it produces now. I add an overload that takes a `review` flag, and the no-argument version calls it with `false`. Every branch I add is guarded by `review`, so with `false` the output is identical character for character: the same `div`, the same `ol`, a bare `<li>` per option, and the same explanation block.

I also considered a separate method that builds the whole review page from scratch. It would repeat the question and explanation markup, and the two would drift apart. One builder with a flag keeps a single place for the shared parts.

For multiple-choice questions the correct option is an option number stored in `answer`. After `applyShuffle()`, that number already points at the option's position in the shuffled `options` array. A user's choice in `userAnswer` is an option number in the same sense, since `getScore()` compares the two directly. So in the options loop I only need to compare the 1-based position against `answer.trim()` and `userAnswer.trim()`. I switch the enhanced for loop to an indexed one so the position is available. A small private helper returns the opening tag: `<li class="correct">`, `<li class="chosen">`, `<li class="correct chosen">` when the user got it right, or a bare `<li>` otherwise. Without the flag it always returns the bare `<li>`. I use CSS classes rather than inline styling or text markers, because the existing markup already relies on classes ("question", "explanation") and the page's stylesheet is where the look belongs.

Take a question with options "4", "5", "6", `answer` "2" and `userAnswer` "3". Today `toHtml()` gives `<li>4</li><li>5</li><li>6</li>` inside the list. With the review flag it gives `<li>4</li><li class="correct">5</li><li class="chosen">6</li>`, followed by a score line "Score: 0 / 1" with the default `mark` of 1.0. If `userAnswer` were "2", the middle item would carry "correct chosen" and the score would read "1 / 1".

The chosen mark must depend on `isAttempted()`. An empty or blank `userAnswer` must never match anything, even though "" can never equal a number string anyway. Guarding on it explicitly also keeps `userAnswer.trim()` off a null value, because `isAttempted()` checks for null first. When a multiple-choice question was not attempted, the review adds a short "Not attempted" note under the list. Otherwise nothing tells the reader why no option is marked as chosen.

For questions without options, `answer` is the expected text and `userAnswer` is whatever the user typed. The review shows both under "Expected Answer" and "Your Answer" headings in an "answer" `div`. It writes "Not attempted" when `isAttempted()` is false. A typed answer is raw user input, so I escape it. If a user types `a < b`, it must show as text and must not open a tag and swallow the rest of the page. The expected answer is also compared as plain text in `getScore()`, so I treat it as text and escape it too. `questionText`, `options` and `explanation` are already HTML, since the existing method appends them unescaped. I keep them that way.

The escaping helper is private and static. It handles null by returning an empty string, and it replaces `&`, `<`, `>` and `"` with their entities. I do it by hand in a `StringBuilder` loop, because the file uses no HTML library and I do not want to add a dependency for four characters.

The examiners' observation goes after the explanation in an "observation" `div`, but only in review mode and only when it has non-blank text. The test mirrors the one `hasExplanation()` uses for the explanation. Showing it in the plain rendering would change that output, so it stays review-only.

The score line uses `getScore()` and `mark`. Both are doubles, and printing them directly would give "1.0 / 1.0", which looks odd on a results page. A private formatter prints whole values without a fraction, using `(long) value` when `value == Math.rint(value)`, and otherwise uses `String.valueOf`. So 1.0 becomes "1" and a half mark stays "0.5". I do not change `getScore()` itself. `QuickViewState` uses it for its buttons, and its result must stay as it is.

Edge cases I have weighed:

- If `options` is shorter than `optionCount`, the loop still iterates `options`, as the old loop did, so no index goes out of range.
- A `userAnswer` holding a letter rather than a number simply matches no option. The user's choice is then not marked, which is the same view `getScore()` takes, since it would score that answer 0.
- `answer.trim()` is called unguarded here, just as `applyShuffle()` and `getScore()` already do with a field initialised to "". I keep that assumption and add no new null checks.

Nothing else in the class needs to change. `prepare()` and `applyShuffle()` already leave `options` and `answer` aligned, and that alignment is what the marking relies on. The class comment about the user's work stays true. The existing Javadoc on `toHtml()` stays accurate for the no-argument form. The overload gets its own comment naming the classes it emits, so stylesheet authors know what to target.

A test should pin down four things:

- `toHtml()` returns exactly what it did before, for a question with options, without options, and with an explanation.
- In review mode the correct and chosen classes land on the right items, including after `applyShuffle()` has reordered the options and renumbered the answer.
- A typed answer containing `<` and `&` comes out escaped.
- The score line reads "1 / 1" for a right answer at the default mark and "0 / 1" for a wrong one.

@@ -127,18 +127,62 @@
 
     /** The question, its options and its solution as HTML. */
     public String toHtml() {
+        return toHtml(false);
+    }
+
+    /**
+     * The question, its options and its solution as HTML. For a review, the right option carries the
+     * class "correct" and the user's choice the class "chosen"; a question without options shows the
+     * expected and the given answer, the examiners' observation follows the explanation, and the
+     * score closes the block. Typed answers are escaped.
+     */
+    public String toHtml(boolean review) {
         StringBuilder html = new StringBuilder("<div class=\"question\">").append(questionText).append("</div>");
         if (isMultipleChoice()) {
             html.append("<ol type=\"A\">");
-            for (String option : options) {
-                html.append("<li>").append(option).append("</li>");
+            for (int i = 0; i < options.length; i++) {
+                html.append(optionTag(i + 1, review)).append(options[i]).append("</li>");
             }
             html.append("</ol>");
+            if (review && !isAttempted()) {
+                html.append("<div class=\"answer\"><p>Not attempted</p></div>");
+            }
+        } else if (review) {
+            html.append("<div class=\"answer\"><h3>Expected Answer</h3><p>").append(escape(answer)).append("</p>");
+            html.append("<h3>Your Answer</h3><p>").append(isAttempted() ? escape(userAnswer) : "Not attempted")
+                    .append("</p></div>");
         }
         if (hasExplanation()) {
             html.append("<div class=\"explanation\"><h3>Explanation</h3>").append(explanation).append("</div>");
         }
+        if (review && observation != null && observation.trim().length() > 0) {
+            html.append("<div class=\"observation\"><h3>Examiners' Observation</h3>").append(observation).append("</div>");
+        }
+        if (review) {
+            html.append("<div class=\"score\">Score: ").append(formatMark(getScore())).append(" / ")
+                    .append(formatMark(mark)).append("</div>");
+        }
         return html.toString();
+    }
+
+    /** The opening tag of an option (1-based) of a multiple-choice question, marked for a review. */
+    private String optionTag(int number, boolean review) {
+        if (!review) {
+            return "<li>";
+        }
+        String value = String.valueOf(number);
+        boolean correct = value.equals(answer.trim());
+        boolean chosen = isAttempted() && value.equals(userAnswer.trim());
+        if (correct && chosen) {
+            return "<li class=\"correct chosen\">";
+        }
+        if (correct) {
+            return "<li class=\"correct\">";
+        }
+        if (chosen) {
+            return "<li class=\"chosen\">";
+        }
+        return "<li>";
     }
 
     /** The label of a difficulty level; a level out of range gives "". */
@@ -150,4 +194,37 @@
     public static String labelFor(int level) {
         return difficultyLabel(level);
     }
+
+    /** A mark as a review shows it: whole values without a fraction. */
+    private static String formatMark(double value) {
+        return value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
+
+    /** Plain text made safe to put in HTML; null gives "". */
+    private static String escape(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
